A task for reporting media metrics is built from a bare number and two plain Objects. The five metrics kinds differ only in that number and the event class, so a wrong digit compiles and fails with ClassCastException once the task runs, away from the code that built it. The edit text tracking kind has a similar trap, because it wants the view before the tracker. Callers should be able to build these six tasks so that a wrong event type or swapped argument is a compile error. Existing construction by number must keep working exactly as it does.

The constructor takes an int and two Objects and, as its own comment says, only stores them. Nothing looks at the values until run picks a branch and casts. That is workable where the two captured types make the kind obvious, but it leaves the compiler with no opinion on whether the number and the objects belong together. The class comment admits as much: a mismatched pair fails with ClassCastException only when run executes.

The weakness is sharpest in kinds 12 to 16. All five cast first to MetricsSession, reach for its reporter, and pass second to a report method. The only things that vary are the event class in the cast and the method name. Someone writing a call has to remember that 12 is the track change, 13 the network event, 14 the playback error, 15 the playback metrics and 16 the playback state. Neighbouring numbers take the same first argument, so an off-by-one looks entirely normal at the call site.

Take a concrete case. With a session and a TrackChangeEvent, new TaskRunnable(13, session, event) compiles today. When it runs, the branch casts the event to NetworkEvent, and since neither class is a subtype of the other, the cast throws. The stack trace starts in run, probably on whatever executor was handed the task, so it says little about who chose 13. With a typed way in, networkReport(session, event) is rejected by the compiler for that event, and trackChangeReport(session, event) produces kind 12 with the session in first and the event in second, which is what the branch expects.

Kind 18 has a different form of the same problem. The field comment says the receiver usually comes first, but here the view is first and the tracker second. Following the usual habit, new TaskRunnable(18, tracker, view) compiles, and the opening statement of the branch then tries to cast the tracker to View and fails. The constructor does not help a reader, because its Object parameters are called second and third while the fields are first and second. A method taking an ActivityFocusTracker and a View by type can present the usual receiver-first order and do the swap itself: editTextTracking(tracker, view) stores the view in first and the tracker in second.

So I want one static factory method for each of these six kinds, each returning a TaskRunnable through the existing constructor. The parameter types are exactly the ones the branches cast to, so any call that compiles without unchecked tricks also passes the casts. I take View rather than EditText for the tracking task because View is what the branch casts to. Narrowing it would refuse views that the branch takes today, and callers holding only a View would need a cast of their own.

The obvious alternative is to validate in the constructor, with a table of expected classes per kind. That would move the failure earlier but still leave it at run time, and it would change what existing callers see: a bad pair that is never run is harmless now and would start throwing. It would also mean keeping a second list of types in step with the casts. Typed parameters need no table and leave the constructor's behaviour alone.

Another choice is to publish named constants and let callers keep using the constructor. A name such as KIND_NETWORK is better than 13, but the two arguments would still be Objects, so the wrong event would still compile, and so would the swapped view and tracker. I do want the names inside the class, since the factories and the case labels must agree on each number and a shared constant makes that agreement visible. I keep them private, so there is one recommended way to build these tasks rather than two half-typed ones.

I also considered a single overloaded name for the five metrics reports, letting the event type alone select the kind. It would work, but separate names read better at the call site and sit close to the report methods they end in, such as reportNetworkEvent for networkReport. Picking the wrong name is still a compile error, so nothing is lost in safety.

The numbers themselves must not move. Callers may pass literal values to the constructor, so the constants have to equal 12, 13, 14, 15, 16 and 18, and each case label has to resolve to the same value as before. They are static final ints initialised with literals, which makes them constant expressions and valid as case labels. Kind 17 lies between the two groups and keeps its literal, since it passes second on as a plain Object and has no event type to pin down.

Compatibility is otherwise simple. The class stays public and final, and the constructor keeps its signature. I know of Kotlin code in the program that casts a captured value to TaskRunnable, and an object from a factory is the same class as one from the constructor, so that cast holds for either. The factories add no null checks: a null session or event is stored just as the constructor stores it, and any failure comes at run as it would now. Adding checks would be a separate decision about behaviour.

Some comments need to follow. The class comment should say that the mismatch it warns about cannot compile through the factories, the field comment on argument order should mention that the tracking factory handles the swap, and the constructor comment should point to the factories while making plain that the remaining kinds have only the constructor. Moving call sites over can come later, one at a time, because both routes build equal field values.

A test should pin the mapping, since that is the one thing the compiler cannot verify. For each factory it should read the public fields and expect the right kind together with the same instances in first and second, with particular attention to editTextTracking, where the view must land in first although it is the second argument. Running each metrics task against a session with a recording reporter, if one can be substituted, would also confirm that the renamed labels still lead to the matching report method. A case built with the plain number 12 should behave identically to the factory one.

@@ -2,7 +2,9 @@
  * Many small deferred tasks packed into one Runnable: kind picks a branch of run, and first and
  * second are that branch's two captured values, cast there to the types it expects. The
  * constructor stores the values unchecked, so a mismatched kind and argument pair fails with
- * ClassCastException only when run executes. The branches load preferences, queue and emit events,
+ * ClassCastException only when run executes. The static factory methods cover the media metrics
+ * kinds and edit text tracking with typed parameters, so there a mismatch does not compile. The
+ * branches load preferences, queue and emit events,
  * publish player state, complete tasks with tokens, refresh stored credentials, forward media
  * metrics, report crashes and swap output surfaces. Any kind outside 0 to 28 runs the surface-swap
  * default branch.
@@ -54,6 +56,15 @@
 import kotlinx.coroutines.android.HandlerContext;
 
 public final class TaskRunnable implements Runnable {
+    // Kinds built by the static factory methods. The values are fixed, because callers may also
+    // pass the bare numbers to the constructor.
+    private static final int KIND_TRACK_CHANGE = 12;
+    private static final int KIND_NETWORK = 13;
+    private static final int KIND_PLAYBACK_ERROR = 14;
+    private static final int KIND_PLAYBACK_METRICS = 15;
+    private static final int KIND_PLAYBACK_STATE = 16;
+    private static final int KIND_EDIT_TEXT_TRACKING = 18;
+
     /**
      * Values 0 to 28 have their own cases; every other value, negative ones included, falls to the
      * default branch.
@@ -61,19 +72,64 @@
     public final int kind;
     /**
      * The roles of first and second differ by kind: usually the receiver comes first, but kind 18
-     * takes the view first and the tracker second, and kinds 5, 6, 9 and 26 read second before
+     * takes the view first and the tracker second, a swap that editTextTracking does for its
+     * callers, and kinds 5, 6, 9 and 26 read second before
      * first.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Only stores the three values; nothing is cast or checked until run.
+     * Only stores the three values; nothing is cast or checked until run. Prefer the static
+     * factory method where the kind has one; the other kinds have only this constructor.
      */
     public TaskRunnable(int it, Object second, Object third) {
         this.kind = it;
         this.first = second;
         this.second = third;
+    }
+
+    /**
+     * Task that reports a track change to the session's reporter.
+     */
+    public static TaskRunnable trackChangeReport(MetricsSession session, TrackChangeEvent event) {
+        return new TaskRunnable(KIND_TRACK_CHANGE, session, event);
+    }
+
+    /**
+     * Task that reports a network event to the session's reporter.
+     */
+    public static TaskRunnable networkReport(MetricsSession session, NetworkEvent event) {
+        return new TaskRunnable(KIND_NETWORK, session, event);
+    }
+
+    /**
+     * Task that reports a playback error to the session's reporter.
+     */
+    public static TaskRunnable playbackErrorReport(MetricsSession session, PlaybackErrorEvent event) {
+        return new TaskRunnable(KIND_PLAYBACK_ERROR, session, event);
+    }
+
+    /**
+     * Task that reports playback metrics to the session's reporter.
+     */
+    public static TaskRunnable playbackMetricsReport(MetricsSession session, PlaybackMetrics metrics) {
+        return new TaskRunnable(KIND_PLAYBACK_METRICS, session, metrics);
+    }
+
+    /**
+     * Task that reports a playback state to the session's reporter.
+     */
+    public static TaskRunnable playbackStateReport(MetricsSession session, PlaybackStateEvent event) {
+        return new TaskRunnable(KIND_PLAYBACK_STATE, session, event);
+    }
+
+    /**
+     * Task that hands the view to the tracker if it is an EditText. The tracker comes first here,
+     * although the branch keeps the view in first.
+     */
+    public static TaskRunnable editTextTracking(ActivityFocusTracker tracker, View rootView) {
+        return new TaskRunnable(KIND_EDIT_TEXT_TRACKING, rootView, tracker);
     }
 
     @Override // java.lang.Runnable
@@ -363,25 +419,25 @@
                 }
             // Kinds 12 to 16 each forward one media metrics object to the session's reporter
             // through the matching report method.
-            case 12:
+            case KIND_TRACK_CHANGE:
                 ((MetricsSession) this.first).reporter.reportTrackChangeEvent((TrackChangeEvent) this.second);
                 return;
-            case 13:
+            case KIND_NETWORK:
                 ((MetricsSession) this.first).reporter.reportNetworkEvent((NetworkEvent) this.second);
                 return;
-            case 14:
+            case KIND_PLAYBACK_ERROR:
                 ((MetricsSession) this.first).reporter.reportPlaybackErrorEvent((PlaybackErrorEvent) this.second);
                 return;
-            case 15:
+            case KIND_PLAYBACK_METRICS:
                 ((MetricsSession) this.first).reporter.reportPlaybackMetrics((PlaybackMetrics) this.second);
                 return;
-            case 16:
+            case KIND_PLAYBACK_STATE:
                 ((MetricsSession) this.first).reporter.reportPlaybackStateEvent((PlaybackStateEvent) this.second);
                 return;
             case 17:
                 ((Acceptor) this.first).accept(this.second);
                 return;
-            case 18: {
+            case KIND_EDIT_TEXT_TRACKING: {
                 View rootView = (View) this.first;
                 ActivityFocusTracker this$06 = (ActivityFocusTracker) this.second;
                 // Same crash guard as kind 11, here keyed on ActivityFocusTracker. Only EditText
